When several bets placed together start with the same selection, a response that is pending for delay can be tied to the wrong bet. One bet is then sent again in place of another, or sent twice, while the right one is never placed. Each delayed bet should be placed again as itself, and no request should be re-sent for two responses.

A pending response that fits none of the bets currently disappears from the result, and one without any selections fails the whole placement. Both should be returned among the errors, without prolonging the wait for other delayed bets.

The weak point is the STATUS_PENDINGFORDELAY branch. It takes the identifier of the response's first selection, walks placeBetsRequests from the start, and stops at the first request whose first selection has the same identifier. The token is written into that request, and the request joins liveSelection2BetRequest. Nothing looks at the remaining selections, and nothing remembers that a request has already been picked.

That is enough when every bet starts with a different selection. It breaks as soon as two bets share their first one, for example a single on X next to a combination of X and Y. The type allows it, because betSelections is indexed as a collection, and the multiple betting slip does call placeBets with a list of requests.

Take request A with selections [X] and request B with [X, Y]. Suppose A comes back as STATUS_PLACED and B as pending with token t2 and a delay of 5. Today the lookup for B's response starts with X, reaches A first, writes t2 into A and breaks. After 5 seconds A is sent again although it is already placed, and B is never sent. With the new matching, A has one selection against the two in the response, so A is rejected and B is found. B gets t2, and only B is sent again.

If both responses are pending, with tokens t1 and t2, the present loop picks A both times. liveSelection2BetRequest becomes [A, A], and since both entries are the same object, both carry t2. Under the new lines the first response takes A and the second takes B, so the list is [A, B] with t1 and t2 in their own requests. Since stakes are involved, this is the main reason for the change.

The second gap is in the same loop. When no request matches, the for loop simply ends, and the response goes into neither the success nor the error list. The caller receives a summary that is silent about one of its bets. There is nothing to send again in that case, so the honest outcome is to put the response in placeBetsErrorResponses. It keeps its STATUS_PENDINGFORDELAY status there, which is how a caller can still tell it from a refusal. Whether the screens word that case well still has to be checked.

An unmatched response also affects the delay today, because the maxDelay comparison runs whether or not a request was found. With one matched bet delayed by 2 and one unmatched response delayed by 5, the matched bet waits 5 seconds for no benefit. I move the comparison into the branch that has a request, so the wait becomes 2. For matched bets the rule stays as it is: one wait for the longest delay, then one call.

For the match itself I compare all selection identifiers, ignoring their order. I see no guarantee that a response lists selections in the order of the request, so comparing ordered lists would be needlessly strict. Comparing the sizes and then the sets is simple, and it only uses identifier, which the present lines already compare between the two types.

I do not want to demand a full match, though. Today a response that echoes only its leading selection is still matched, and a strict rule would turn such a bet into an error. So the first-selection comparison stays as a fallback, limited to requests that no other response has claimed.

The fallback must not run too early. Take requests [X, Y] and [X, Z], with a pending response that lists only [X] followed by one that lists [X, Y]. If each response tried both rules in turn, the short one would take the first request, and the full one would be pushed onto [X, Z]. Making every full match first and only then the partial ones avoids this: [X, Y] gets its own request and the short response gets the one that is left. For this reason the matching happens in two passes ahead of the main loop instead of inside the branch.

I key the result by the position of the response rather than by the response object. If the response type compares by content, two equal pending responses would collapse into a single map entry. Positions cannot collide, and the main loop gets them cheaply through withIndex. Claimed requests are removed by index from a copy of the list, so the caller's list itself is left alone and equality of requests plays no part either.

A pending response with an empty betSelections currently throws at the [0] access, which fails the whole Single even if other bets were placed. Such a response cannot be tied to anything, so it belongs with the unmatched ones. The full comparison therefore requires at least one selection, and the fallback uses firstOrNull and refuses a missing identifier. Neither rule can then pair an empty response with an empty request.

One limit remains. If two requests have exactly the same selections, one is placed at once and the other is pending, the pending response still takes the first of them. Letting placed responses claim requests would help, but it relies on those responses carrying their selections, which I cannot confirm from this code. When both are pending they are paired in order, which is already better than sending the first one twice.

The recursion needs no new logic. A second round receives liveSelection2BetRequest as its request list, so a response that is pending again can only claim a bet that was just sent again. Writing the token into the caller's request object also stays, because replacing it with a copy is a separate question. The comments on placeBets and on the processing function have to state the new outcome for unmatched responses.

Tests should cover [X] placed with [X, Y] pending, checking that the second call contains only the combination with its own token. Another should have both pending and expect two distinct requests in response order. A third should mix an unmatched response delayed by 5 with a matched one delayed by 2, and expect the former in errors and the second call after 2 seconds on a test scheduler. The short response ahead of the full one deserves its own case, as does a pending response without selections.

@@ -65,7 +65,9 @@
      * @return [Single] the response,
      * status can be ok or failed,
      * in any case multiple bets can be placed
-     * and each placedbetdto will contain the status of this specific bet
+     * and each placedbetdto will contain the status of this specific bet.
+     * A bet pending for delay is placed again as itself, even when several bets start with the
+     * same selection. A pending response that fits none of the bets is returned with the errors.
      */
     fun placeBets(placeBetsRequests: List<PlaceBetsRequestDto>): Single<PlaceBetsResponseSummary> {
         // Emitted at call time, before subscription. Re-placements of delayed bets emit no
@@ -97,7 +99,8 @@
         /**
          * Splits the responses into successes and errors.
          * Bets pending for delay are placed again with their delay token
-         * once the longest placement delay (in seconds) has passed.
+         * once the longest placement delay (in seconds) among them has passed.
+         * A pending response that fits no request cannot be placed again and counts as an error.
          */
         private fun processPlaceBetResponses(placeBetsRequests: List<PlaceBetsRequestDto>, repo: PlaceBetRepository,
                                              placeBetsResponses: List<PlaceBetsResponseDto>): Single<PlaceBetsResponseSummary> {
@@ -105,29 +108,31 @@
             val liveSelection2BetRequest = ArrayList<PlaceBetsRequestDto>()
             val placeBetsSuccessResponses = ArrayList<PlaceBetsResponseDto>()
             val placeBetsErrorResponses = ArrayList<PlaceBetsResponseDto>()
-            for (response in placeBetsResponses) {
+            // Matched ahead of the loop, because the best request for one pending response depends
+            // on the other pending responses.
+            val pendingRequests = matchPendingResponses(placeBetsRequests, placeBetsResponses)
+            for ((index, response) in placeBetsResponses.withIndex()) {
                 when (response.statusEnum) {
                     PlaceBetsResponseDto.PlaceBetStatus.STATUS_PLACED -> {
                         placeBetsSuccessResponses.add(response)
                     }
                     PlaceBetsResponseDto.PlaceBetStatus.STATUS_PENDINGFORDELAY -> {
-                        // A pending response is matched to a request by its first selection's
-                        // identifier, and the first match wins. The delay token is written into
-                        // the caller's request object, and a response with no match is dropped
-                        // from both lists.
-                        val selection = response.betSelections[0].identifier
-                        for (placeBetsRequest in placeBetsRequests) {
-                            if (selection == placeBetsRequest.betSelections[0].identifier) {
-                                placeBetsRequest.tokenDelay = response.tokenDelay
-                                liveSelection2BetRequest.add(placeBetsRequest)
-                                break
+                        val placeBetsRequest = pendingRequests[index]
+                        if (placeBetsRequest == null) {
+                            // There is nothing to send again, so the response is reported as an
+                            // error and its delay holds up no other bet.
+                            placeBetsErrorResponses.add(response)
+                            Timber.d("Pending response without matching request")
+                        } else {
+                            // The delay token is written into the caller's request object.
+                            placeBetsRequest.tokenDelay = response.tokenDelay
+                            liveSelection2BetRequest.add(placeBetsRequest)
+                            // Waits for the longest delay so every pending bet is ready. For
+                            // example, delays of 2 and 5 seconds give one 5 second wait, then both
+                            // bets are sent again in a single call.
+                            if (maxDelay < response.placementDelay) {
+                                maxDelay = response.placementDelay
                             }
-                        }
-                        // Waits for the longest delay so every pending bet is ready. For example,
-                        // delays of 2 and 5 seconds give one 5 second wait, then both bets are
-                        // sent again in a single call.
-                        if (maxDelay < response.placementDelay) {
-                            maxDelay = response.placementDelay
                         }
                     }
                     else -> {
@@ -139,7 +144,8 @@
 
             return if (liveSelection2BetRequest.isNotEmpty()) {
                 // The re-placement is processed the same way, so bets pending again are delayed and
-                // re-sent recursively before merging.
+                // re-sent recursively before merging. Only the re-placed requests are passed on, so
+                // a bet that is pending again cannot be matched to a bet left out of this call.
                 Completable.timer(maxDelay, TimeUnit.SECONDS)
                         .andThen(repo.placeBetApiClient.placeBets(liveSelection2BetRequest)
                                 .flatMap{ resp -> processPlaceBetResponses(liveSelection2BetRequest, repo, resp) })
@@ -150,6 +156,44 @@
             }
         }
 
+        /**
+         * Finds the request to place again for each response pending for delay.
+         * A request is given to one response at most, so it is never sent twice in one call.
+         *
+         * @return the requests, by the position of their response in [placeBetsResponses].
+         * A pending response that fits no request has no entry.
+         */
+        private fun matchPendingResponses(placeBetsRequests: List<PlaceBetsRequestDto>,
+                                          placeBetsResponses: List<PlaceBetsResponseDto>): Map<Int, PlaceBetsRequestDto> {
+            val unclaimedRequests = placeBetsRequests.toMutableList()
+            val matches = HashMap<Int, PlaceBetsRequestDto>()
+            // All full matches are made before any partial one. Otherwise a response that lists
+            // only its first selection could take the request of a response that lists them all.
+            claimRequests(placeBetsResponses, unclaimedRequests, matches, Companion::hasSameSelections)
+            claimRequests(placeBetsResponses, unclaimedRequests, matches, Companion::hasSameFirstSelection)
+            return matches
+        }
+
+        /**
+         * Moves the first fitting request from [unclaimedRequests] to [matches] for each pending
+         * response that has no match yet.
+         */
+        private fun claimRequests(placeBetsResponses: List<PlaceBetsResponseDto>,
+                                  unclaimedRequests: MutableList<PlaceBetsRequestDto>,
+                                  matches: MutableMap<Int, PlaceBetsRequestDto>,
+                                  isMatch: (PlaceBetsRequestDto, PlaceBetsResponseDto) -> Boolean) {
+            for ((index, response) in placeBetsResponses.withIndex()) {
+                val isPending = response.statusEnum == PlaceBetsResponseDto.PlaceBetStatus.STATUS_PENDINGFORDELAY
+                if (!isPending || matches.containsKey(index)) {
+                    continue
+                }
+                val requestIndex = unclaimedRequests.indexOfFirst { request -> isMatch(request, response) }
+                if (requestIndex >= 0) {
+                    matches[index] = unclaimedRequests.removeAt(requestIndex)
+                }
+            }
+        }
+
         private fun mergeLiveResponses(placeBetsSuccessResponses: ArrayList<PlaceBetsResponseDto>,
                                        placeBetsErrorResponses: ArrayList<PlaceBetsResponseDto>,
                                        liveBetsResponses: PlaceBetsResponseSummary): PlaceBetsResponseSummary {
@@ -170,6 +214,26 @@
             return(it === PlaceBetStatus.SUCCESS)
         }
 
+        /**
+         * Full match: the same selections on both sides, in any order.
+         */
+        private fun hasSameSelections(request: PlaceBetsRequestDto, response: PlaceBetsResponseDto): Boolean {
+            val requested = request.betSelections.map { it.identifier }
+            val answered = response.betSelections.map { it.identifier }
+            return answered.isNotEmpty()
+                    && requested.size == answered.size
+                    && requested.toSet() == answered.toSet()
+        }
+
+        /**
+         * Partial match: only the first selection is compared. A response without selections
+         * matches nothing.
+         */
+        private fun hasSameFirstSelection(request: PlaceBetsRequestDto, response: PlaceBetsResponseDto): Boolean {
+            val answered = response.betSelections.firstOrNull()?.identifier
+            return answered != null && answered == request.betSelections.firstOrNull()?.identifier
+        }
+
         private fun incrementRatingCount(repo: PlaceBetRepository, it: PlaceBetStatus){
             repo.ratingAppPreferences.setPlacedBets(repo.ratingAppPreferences.getPlacedBets() + 1)
         }
